The code in BottomOptionDialog that builds the option rows repeats the same inflate call five times, once per row type. Only the layout resource differs, so the type-to-layout choice is buried in copies of the context, parent and attach arguments. The last-row divider rule is also nested one level deeper than it needs to be. Please tidy this so each row is inflated in one place and the layout for each type can be read at a glance. This is a pure cleanup: every type, including unrecognised values, must get the same layout and divider as today.

Inside the loop of showBottomOptionDialog, the row view is declared empty and then assigned by an if/else chain with five branches. Every branch fetches an inflater with LayoutInflater.from(mContext), passes mTopContainer as the parent and false for attaching, and differs only in the layout resource. The real decision is a mapping from type to layout, but a reader has to compare five long lines to be sure nothing else varies. Anyone adding a row type has to copy the whole call again, and a slip in the parent or the attach flag would be easy to miss.

The cause is that two concerns are mixed: which layout belongs to a type, and how a row is inflated. I separate them. A small private static method, layoutResForType, takes the type and returns the layout id, and the loop makes one inflate call with its result. The method needs no dialog state, so static fits. The inflater comes from the same mContext on every pass, so I fetch it once, before the loop, and use it for all rows.

I write the mapping as a switch because the present chain only compares one int against constants for equality. The order of the branches therefore cannot matter, as long as the constants are distinct, and the compiler rejects duplicate case labels anyway. A map or an array indexed by type would be another route, but it would need its own handling for unknown values and would tie the code to the numeric values. Putting the layout id on OptionItem would spread a view concern into the data class that callers fill in. Other screens create OptionItem objects and pass lists of them to showBottomOptionDialog, so I leave that surface alone.

The fallback is the case to be careful with. Today a type that matches none of the four tested constants lands in the final else and gets dialog_bottom_option_item, which is also how TYPE_DIALOG_ITEM itself is served. The default label returns that same layout, and the comment explaining the fallthrough moves with the mapping. I do not add an explicit case for TYPE_DIALOG_ITEM, since it would only repeat the default and the comment already says the two are treated alike.

The divider rule is two nested ifs with nothing between them: the outer one asks whether i equals items.size() - 1, the inner one whether the type is TYPE_DIALOG_ITEM or TYPE_DIALOG_ITEM_CHECK. I join them into one condition, with parentheses around the two type tests, because && binds more tightly than || and without them a check row in any position would lose its divider. The position test still comes first. It is tempting to reuse the fallback idea here and treat an unknown type as a plain item, but the present condition does not do so: an unknown type in last place keeps its divider. I preserve that, since this is a cleanup and not a change of rule.

Take a list of two entries, a TYPE_DIALOG_TITLE row followed by a TYPE_DIALOG_ITEM_CHECK row. Under the present lines index 0 inflates dialog_bottom_option_title and index 1 inflates dialog_bottom_option_item_check; at index 1, i equals 2 - 1 and the type matches, so item_divider becomes GONE. Under the new lines the method returns those same two layouts and the joined condition is false for index 0 and true for index 1. If the check row comes first and the title last, neither version hides a divider.

Fetching the inflater before the loop has one small side effect: if every entry in the list is null, it is obtained and never used. The loop skips null entries either way and showDialog() still runs after it, so nothing visible differs. Views are still created one at a time, in list order, and added to mTopContainer at the end of each pass.

A test should pin the mapping through the public method: one row of each of the five types plus one with an unmatched value, checking which layout each yields. For the divider it should cover a check row in a middle position, which keeps its divider, a check row and a plain row in last position, which lose it, and an unmatched type in last position, which keeps it. The middle check row is the one that would catch misplaced parentheses.

@@ -56,6 +56,7 @@
         }
 
         mTopContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
 
         for (int i = 0; i < items.size(); i++) {
             OptionItem optionItem = items.get(i);
@@ -65,20 +66,7 @@
                 continue;
             }
 
-            View itemView;
-            // Any type value not matched here falls through to the plain item layout, the same as
-            // TYPE_DIALOG_ITEM.
-            if (optionItem.type == OptionItem.TYPE_DIALOG_TITLE) {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_option_title, mTopContainer, false);
-            } else if (optionItem.type == OptionItem.TYPE_DIALOG_TITLE_DESC) {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_option_title_desc, mTopContainer, false);
-            } else if (optionItem.type == OptionItem.TYPE_DIALOG_TITLE_DESC_SMALL) {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_option_title_desc_small, mTopContainer, false);
-            } else if (optionItem.type == OptionItem.TYPE_DIALOG_ITEM_CHECK) {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_option_item_check, mTopContainer, false);
-            } else {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_option_item, mTopContainer, false);
-            }
+            View itemView = inflater.inflate(layoutResForType(optionItem.type), mTopContainer, false);
 
             TextView title = itemView.findViewById(R.id.item_title);
             title.setText(optionItem.title);
@@ -129,15 +117,31 @@
             // The divider is hidden only when the last entry is a plain or check item; title rows
             // keep theirs, and the plain and check layouts must contain item_divider for this
             // lookup.
-            if ((i == items.size() - 1)) {
-                if (optionItem.type == OptionItem.TYPE_DIALOG_ITEM
-                        || optionItem.type == OptionItem.TYPE_DIALOG_ITEM_CHECK) {
-                    itemView.findViewById(R.id.item_divider).setVisibility(View.GONE);
-                }
+            if (i == items.size() - 1
+                    && (optionItem.type == OptionItem.TYPE_DIALOG_ITEM
+                    || optionItem.type == OptionItem.TYPE_DIALOG_ITEM_CHECK)) {
+                itemView.findViewById(R.id.item_divider).setVisibility(View.GONE);
             }
             mTopContainer.addView(itemView);
         }
         showDialog();
+    }
+
+    // Any type value not matched here falls through to the plain item layout, the same as
+    // TYPE_DIALOG_ITEM.
+    private static int layoutResForType(int type) {
+        switch (type) {
+            case OptionItem.TYPE_DIALOG_TITLE:
+                return R.layout.dialog_bottom_option_title;
+            case OptionItem.TYPE_DIALOG_TITLE_DESC:
+                return R.layout.dialog_bottom_option_title_desc;
+            case OptionItem.TYPE_DIALOG_TITLE_DESC_SMALL:
+                return R.layout.dialog_bottom_option_title_desc_small;
+            case OptionItem.TYPE_DIALOG_ITEM_CHECK:
+                return R.layout.dialog_bottom_option_item_check;
+            default:
+                return R.layout.dialog_bottom_option_item;
+        }
     }
 
     /**
